Publishing a product means filling four list fields: images, filters, item attributes and account information. The only way to fill them today is to build a complete list elsewhere and hand it over in one call. Each of those lists stays null until a caller does so. Screens that gather these entries one at a time, such as one uploaded image or one attribute row, must keep their own list in step with the parameter object. The parameter should let entries be appended one by one. It should create the list when needed and not record empty (null) entries.

The class is a flat carrier for a product publish request. Every field has a getter and a setter that assigns or returns the value as-is. The four list fields are image_list, filter_list, product_attrs and seller_attrs. Each starts out null and only becomes non-null when a whole list is passed to its setter. The field comments say this outright: the image list is stored by reference, and the filter list is kept by reference and is null until set.

That shape suits a caller that has already assembled the full list. It is awkward for a screen that produces entries one at a time. In the program, the account publish screen passes an imageUrls list in one go, the equipment screen passes whatever its collectAttrs helper builds from a layout, and the confirm view passes a prepared filters list. Each of them must own a separate list, fill it, and remember to hand it over. A screen that wants to record an uploaded image as soon as the upload finishes has two poor choices. It can keep a shadow list and call setImage_list again, or it can call getImage_list, check for null, create a list, set it, and then add. That null-check-then-create dance would be repeated at every call site and for every one of the four lists.

What I want is a way to append a single entry to each of the four lists directly on the parameter object. The first append should create the list. An empty (null) entry should not end up in the request. I am naming the methods after the single thing they take: addImage, addFilter, addProductAttr and addSellerAttr. Those names sit next to the existing setImage_list, setFilter_list, setProduct_attrs and setSeller_attrs setters and read naturally beside them.

I considered having the getters create an empty list on demand instead, so callers could write getImage_list().add(url). That would change what the getters return today: an empty list instead of null for a never-set field. The request is very likely serialised from these fields or getters, so an empty array could start appearing where the field used to be absent. That is a visible difference to the server that I do not want. Append methods change nothing for a parameter that never uses them. A fresh object still reports null for all four lists, exactly as now.

I also considered copying into a private list on every append, so that a list passed through the setter is never modified behind the caller's back. But the class deliberately keeps lists by reference; the field comments promise that later changes to the caller's list are visible here. Copying only on append would make the two paths behave differently: the setter would share and the appender would detach. So appending goes straight into whatever list the field already holds. If the setter supplied it, the caller's list gains the entry too. I document that on each method and in the field comments.

That choice has one sharp edge, which I state plainly rather than hide. If a caller passes an unmodifiable or fixed-size list to a setter and then appends, the add fails. Arrays.asList and Collections.emptyList are typical examples; the failure is the list's own UnsupportedOperationException. The method comments say that such a list must be modifiable. The existing call sites only use the setters, so none of them meets this case.

To avoid writing the same null-check four times, I use one private static generic helper, append. It takes the current list and the item, and skips a null item by returning the list untouched. If the list is null, it creates an ArrayList. It then adds the item and returns the list, and each public method stores the result back into its field. Because the helper returns the list rather than mutating a field itself, it works for all four fields with their different element types: String, ProductListFilter and CoinRemoteDataBean. The helper is private, so it adds nothing callers could come to depend on. It needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Skipping null entries is a deliberate part of the feature, not a general guard. A null image URL or a null attribute bean in the outgoing list would almost certainly be meaningless to the server, or would be serialised as a literal null element. One edge follows from this: appending null to a field that is still null leaves the field null. No empty list is created just because someone tried to add nothing. This keeps "no entries" looking the same as before.

Some concrete cases. Today, after new ProductPublishParam(), getImage_list() returns null. After addImage of "a.jpg" and then "b.jpg", it returns a list holding "a.jpg" then "b.jpg" in that order, because ArrayList keeps insertion order. Calling only addImage(null) on a fresh object leaves getImage_list() as null, the same as today. Suppose a caller runs setImage_list with its own ArrayList holding "x.jpg" and then calls addImage with "y.jpg". The parameter now reports "x.jpg" and "y.jpg", and the caller's ArrayList also holds both, since it is the same object.

The setters keep their exact behaviour. Calling one after some appends replaces the whole list, and the earlier appended entries go with the old list. Because that follows directly from the setters being plain assignments, I do not special-case it. Appending after a setter call continues from the list just set.

None of the existing callers changes. setUid, setGame_id, setImage_list, setProduct_attrs, setSeller_attrs, setFilter_list and the rest keep their signatures and results. The equipment screen's collectAttrs lists are still passed in whole. No field is renamed, retyped or given a new default, so the shape of the request is untouched. The new methods are named add-something rather than get- or is-something. A bean-style serialiser that walks getters therefore should not pick them up as properties, though that is probably worth a quick check against how BaseParam subclasses are turned into request bodies.

Comments that the change makes incomplete need mending. The file header says every field sits behind a plain getter and setter; it now also mentions the one-at-a-time append for the four lists. The image_list comment says "stored by reference" and the filter_list comment says "null until set"; they now also say the list is created by the first append and that appended entries go into the stored list. The two attribute fields carry only short Chinese labels, and I keep those labels. I add a line to each saying how they are filled.

A test should pin down the following points. A fresh parameter still returns null for all four lists. Two appends produce a two-element list in call order. Appending null to an unset field leaves it null, and appending null to a set field leaves its size unchanged. Appending after setImage_list with a mutable list makes the entry visible through both references. Appending after setting an Arrays.asList list throws UnsupportedOperationException. Each of these should be checked for at least one list of each element type, so the generic helper is exercised with String, ProductListFilter and CoinRemoteDataBean.

@@ -5,7 +5,10 @@
  * CoinRemoteDataBean lists for item attributes and account information. Every field is a private
  * property behind a plain getter and setter, with no checks, conversions or copies. Ints default
  * to 0 and every other field to null until set, so a caller must fill each value it expects to
- * send.
+ * send. The four list fields (images, filters, item attributes and account information) can
+ * also be filled one entry at a time through addImage, addFilter, addProductAttr and
+ * addSellerAttr; these create the list on first use, append to a list already given to the
+ * setter, and skip null entries.
  */
 package cn.fendedex.assistant.http.vo.param.product;
 
@@ -13,6 +16,7 @@
 import cn.fendedex.assistant.http.base.BaseParam;
 import cn.fendedex.assistant.http.vo.param.coin.CoinRemoteDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPublishParam extends BaseParam {
@@ -68,7 +72,8 @@
     private String qq;
 
     /**
-     * Stored by reference; later changes to the caller's list are visible here.
+     * Stored by reference; later changes to the caller's list are visible here. Null until set or
+     * until the first non-null url is passed to addImage, which appends to this same list.
      */
     private List<String> image_list;
 
@@ -81,7 +86,8 @@
     private String user_cmd;
 
     /**
-     * List of ProductListFilter entries kept by reference, null until set.
+     * List of ProductListFilter entries kept by reference, null until set or until the first
+     * non-null filter is passed to addFilter, which appends to this same list.
      */
     private List<ProductListFilter> filter_list;
 
@@ -97,11 +103,15 @@
 
     /**
      * 装备属性
+     * Kept by reference; null until set or until the first non-null entry is passed to
+     * addProductAttr.
      */
     private List<CoinRemoteDataBean> product_attrs;
 
     /**
      * 账号信息
+     * Kept by reference; null until set or until the first non-null entry is passed to
+     * addSellerAttr.
      */
     private List<CoinRemoteDataBean> seller_attrs;
 
@@ -227,6 +237,15 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Appends one image url to image_list, creating the list on first use. A null url is
+     * skipped. If a list was given to setImage_list, the url is appended to that same list, so
+     * it must be modifiable and the caller sees the new entry.
+     */
+    public void addImage(String url) {
+        image_list = append(image_list, url);
+    }
+
     public String getSms_vcode() {
         return sms_vcode;
     }
@@ -251,6 +270,15 @@
         this.filter_list = filter_list;
     }
 
+    /**
+     * Appends one filter to filter_list, creating the list on first use. A null filter is
+     * skipped. If a list was given to setFilter_list, the filter is appended to that same list,
+     * so it must be modifiable and the caller sees the new entry.
+     */
+    public void addFilter(ProductListFilter filter) {
+        filter_list = append(filter_list, filter);
+    }
+
     public int getValidity_day() {
         return validity_day;
     }
@@ -275,6 +303,15 @@
         this.product_attrs = product_attrs;
     }
 
+    /**
+     * Appends one item attribute to product_attrs, creating the list on first use. A null attr
+     * is skipped. If a list was given to setProduct_attrs, the attr is appended to that same
+     * list, so it must be modifiable and the caller sees the new entry.
+     */
+    public void addProductAttr(CoinRemoteDataBean attr) {
+        product_attrs = append(product_attrs, attr);
+    }
+
     public List<CoinRemoteDataBean> getSeller_attrs() {
         return seller_attrs;
     }
@@ -282,4 +319,29 @@
     public void setSeller_attrs(List<CoinRemoteDataBean> seller_attrs) {
         this.seller_attrs = seller_attrs;
     }
+
+    /**
+     * Appends one account information entry to seller_attrs, creating the list on first use. A
+     * null attr is skipped. If a list was given to setSeller_attrs, the attr is appended to that
+     * same list, so it must be modifiable and the caller sees the new entry.
+     */
+    public void addSellerAttr(CoinRemoteDataBean attr) {
+        seller_attrs = append(seller_attrs, attr);
+    }
+
+    /**
+     * Appends item to list, creating an ArrayList when list is still null. A null item is
+     * skipped and list is returned unchanged, so a field that was null stays null. Returns the
+     * list that now holds the item, which the caller stores back into its field.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
 }
